A host that opens the guest menu with showIfAbsent has no direct way to receive its results: the call takes no callback and returns nothing, so the user's choice is dropped while the sheet still closes. Let hosts optionally supply their callback in that call, and let the same call reconnect a sheet already on screen that has none, such as one restored after recreation. Existing calls must behave as before.

showIfAbsent builds the sheet with newInstance(data) inside the add call, commits the transaction and returns Unit. The new fragment never leaves the function, so its callback property is still null when the sheet opens. The comment on that property says what follows: the result is dropped, but the sheet still dismisses. A host could look the fragment up by tag afterwards, but commit() is asynchronous, so a lookup straight after the call may find nothing. The convenience method therefore leads easily to a menu whose actions do nothing.

The second gap is recreation. callback is an ordinary property, and the platform does not save it, so a sheet that the FragmentManager restores comes back without one. If the host then calls showIfAbsent with the same tag, findFragmentByTag returns the restored sheet, the condition is false, and the function does nothing. That call is a natural moment to reconnect the host, because it already has both the fragment and the host's intent.

I add a trailing callback parameter that defaults to null, and mark the function @JvmOverloads so that the three-argument form also remains for Java callers. Returning the fragment instead would make each host repeat the assignment, and hosts would still have to deal with a tag held by some other fragment type. On the creation path I assign the callback before the fragment is added, so no result can arrive ahead of it. For an existing sheet I fill in the callback only when its own is null. Replacing a live callback would be surprising in a method whose name promises to act only on absence.

Take the tag "guest_menu" with no fragment attached. Today showIfAbsent(fm, "guest_menu", data) adds a sheet whose callback is null, and with the default argument it still does exactly that. With a host object as fourth argument, the added sheet holds that object from the start. If a restored sheet with a null callback already has the tag, the four-argument call adds nothing and gives that sheet the host object. If the sheet already has a callback, or the fragment under the tag is of another class, nothing changes.

An existing sheet keeps the arguments it was opened with, even if the new call passes different data. A host must therefore not assume that a reconnected sheet is for the guest it has just named, and the documentation should say so. The comment on callback should also mention that the property does not survive recreation. Tests should pin down four cases: a new sheet gets the supplied callback, a sheet without one is reconnected and no second sheet is added, a callback already set is kept, and the three-argument call leaves callback null.

@@ -38,7 +38,11 @@
     lateinit var viewModel: GuestMenuViewModel
 
     /**
-     * When no callback is set the result is dropped, but the sheet still dismisses.
+     * Receives the results of the menu. When no callback is set the result is dropped, but the
+     * sheet still dismisses.
+     *
+     * It is not saved with the fragment state, so a sheet restored by the fragment manager has
+     * none until the host sets it again, either here or through [showIfAbsent].
      */
     var callback: Callback? = null
 
@@ -124,13 +128,26 @@
                 }
         }
 
+        /**
+         * Adds the sheet only when no fragment with this [tag] is already attached.
+         *
+         * A new sheet reports its results to [callback]. A sheet that is already attached keeps
+         * its own arguments, even if [data] differs, and takes [callback] only when it has none,
+         * as after a restore.
+         */
         @JvmStatic
-        fun showIfAbsent(fm: FragmentManager, tag: String, data: GuestMenuArgs) {
-            // Adds the sheet only when no fragment with this tag is already attached.
-            if (fm.findFragmentByTag(tag) == null) {
+        @JvmOverloads
+        fun showIfAbsent(fm: FragmentManager, tag: String, data: GuestMenuArgs, callback: Callback? = null) {
+            val existing = fm.findFragmentByTag(tag)
+            if (existing == null) {
+                // The callback is set before the sheet is added, so that no result is missed.
+                val fragment = newInstance(data)
+                fragment.callback = callback
                 fm.beginTransaction()
-                    .add(newInstance(data), tag)
+                    .add(fragment, tag)
                     .commit()
+            } else if (existing is GuestMenuBottomSheetFragment && existing.callback == null) {
+                existing.callback = callback
             }
         }
     }
